The reviews screen loses track of how far the list is scrolled. After the view is rebuilt in a new fragment instance, the offset counts as zero even if the list sits deep in the reviews, so the title, top padding and toolbar act as if it were at the top. The offset also stays stale when the list returns to the top without scroll events. With a review id, a title hidden by scrolling reappears whenever its data is delivered again. The header should always match the real list position, and its collapsed state should survive recreation.

The header on this screen is driven by one number, `scrollOffset`, and one flag, `isScrollingUp`. The scroll listener adds every `dy` to `scrollOffset` and flips `isScrollingUp` when the absolute `dy` is at least 5. With a review id, the two decide whether the product title is visible and which top padding the list gets. Without one, the offset decides what `setupToolbar` receives, and the flag together with the first visible item decides the title.

The weakness is that `scrollOffset` is never compared with the list. It starts at 0 when the fragment object is created, and the comment on it says so openly: it is not the list's real position. On a configuration change the fragment is normally a new object while `RecyclerView` can restore its own position from saved view state. The number then says "top" while the user is looking at something far below it.

That mismatch has a visible cost, because zero has a special meaning here. The same comment says that `PaddingScrollRunnable` pins the list to its top while `scrollOffset` is 0. `RecyclerView` calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, so the first callback after recreation computes 0 + 0 = 0 and posts that runnable. With a review id, the restored position is therefore probably thrown away straight after it has been restored.

The second symptom is in the `productTitle` collector. With a review id it sets the title's visibility from `recyclerView?.scrollY`. A `RecyclerView` moves its children instead of scrolling its own canvas, so its `scrollY` stays at 0 and the comparison with `collapseThresholdPx` is always true. The collector restarts each time the view reaches STARTED, so if the flow replays its last value, as a state flow does, simply returning to the screen brings a hidden title back over the reviews.

Here is that case with numbers. At a density of 3, the 500dp threshold is 1500px. The user has scrolled down to an offset of 3000, so `scrollOffset <= deltaYThresholdPx || isScrollingUp` is false and the title is hidden with padding 0. The app goes to the background and returns, the collector evaluates 0 <= 1500, and the title is shown while the padding is still 0. Under the new rule the collector evaluates 3000 <= 1500 or false, which is false, so the title stays hidden.

The root of that second symptom is that the visibility rule exists twice with different inputs. I put it in one function, `shouldShowProductTitle`, and let both the scroll listener and the collector ask it. The review-id branch keeps the present condition. The other branch is the present negated expression written positively: scrolling up, and the first visible item is not 0. An empty list still reports position -1 there, which counts as not 0 exactly as it does today.

For the offset, the tempting choice is to drop the sum and call `computeVerticalScrollOffset()` on every event. I decide against that. For a `LinearLayoutManager` this value is an estimate built from the average height of the laid-out items, and reviews vary a lot in height, so it would jitter around the threshold. It is also measured from the list's top padding, and this screen changes that padding when the title collapses. The reading could drop when the title hides, fall below the threshold and show the title again on the next event.

So I keep summing `dy` during ordinary scrolling and correct the sum only where the list gives a trustworthy answer. When `canScrollVertically(-1)` is false the list is at its top, and the offset becomes 0 regardless of what was summed before. For the first callback with children after each view creation, the offset is read from the list instead of being added to an old value. The `isScrollOffsetSeeded` flag marks that this reading is done, and `onViewCreated` clears it for every new view.

Take recreation with the list restored to about 4000px. Under the present lines the first callback leaves `scrollOffset` at 0; with a review id the title is shown and the list is pinned, and without one `setupToolbar` gets false. Under the new lines the first callback stores 4000, so the runnable no longer sees 0 and `setupToolbar` gets true. The stale case works in the other direction: a sum of 2000 followed by new content that puts the list at its top stays 2000 today and becomes 0 at the next callback.

The seeded value being an estimate has one consequence I need to cover. If the list was really 2500px down but the reading said 2000, scrolling up would bring the sum to 0 or below before the real top, and a sum of exactly 0 could pin the list early. For that reason a real movement that does not reach the top keeps the offset at 1 or more. An event with `dy` equal to 0 leaves the value unchanged, so items inserted above a list that is resting at its top still find 0 and are still brought into view.

The direction flag also has to survive recreation. It currently lives inside the listener object and starts as true, so even with a correct offset of 4000 a collapsed title would come back after rotation. I move it to the fragment and store it in `onSaveInstanceState` under its own key, next to the filters and the sort. The same bundle goes to `viewModel.start`, which probably reads only the keys it knows. A missing key falls back to the current value, so a surviving fragment keeps its direction.

I deliberately do not store the offset itself. After process death the reviews probably load again, and the list may well end up at its top while the bundle claims 4000. Reading the list avoids this conflict, because the offset always describes the view that exists. A restored downward direction is harmless at the top: with a review id, 0 is within the threshold and the title shows, and without one the first visible item is 0, so the title is hidden as it is today.

The collector sets only the visibility and does not post the padding runnable. It can run before the first layout of a new view, when a new fragment's offset is still 0, and posting the runnable at that moment could pin the list again. The first scroll callback after layout takes care of the padding. `scrollOffset` stays a public `@JvmField` with the same meaning of zero, and `animateToolbarElevation` stays public because `PaddingScrollRunnable` calls it from Java.

A test should recreate the fragment with the list scrolled past the threshold, both with and without a review id, and check that the position, title and toolbar state are kept. It should also stop and start the screen with a hidden title and expect it to stay hidden. A third case should return the list to its top without scrolling and expect `scrollOffset` to be 0 after the next callback. A jump to the middle of the list with no `dy` still leaves the sum off until the top is reached, and I accept that limit.

@@ -2,8 +2,10 @@
  * Shows a product's paged reviews in a RecyclerView, with a product title header, a toolbar and a
  * price/basket view, all fed from AllReviewsViewModel2 flows that are collected while the view is
  * at least STARTED. The selected filters and sort go into the saved-state bundle, which
- * viewModel.start receives again when the view is recreated. A scroll listener sums dy and sets
- * toolbar elevation. When hasReviewId is true, it also posts title visibility and padding
+ * viewModel.start receives again when the view is recreated; the last scroll direction is kept
+ * there too. A scroll listener tracks the distance from the top of the list, reading it from the
+ * list once per created view, and sets toolbar elevation. It posts title visibility runnables and
+ * keeps the offset at 0 at the top. When hasReviewId is true, it also posts padding
  * runnables; otherwise it switches the toolbar state. onStart subscribes to the exchanger under a
  * key and onStop unsubscribes with the same key, so the listener is registered only between these
  * two calls.
@@ -100,6 +102,9 @@
             }
             outState.putParcelable("ALL_REVIEWS_SELECTED_SORT", sortSelection)
         }
+        // Only the direction is saved. The offset is read from the restored list instead, because
+        // the list may come back at its top.
+        outState.putBoolean("ALL_REVIEWS_SCROLLING_UP", isScrollingUp)
         super.onSaveInstanceState(outState)
     }
 
@@ -124,6 +129,13 @@
         // Runs before any view lookup; requireArguments throws if the fragment was created without
         // arguments.
         viewModel.start(requireArguments(), savedInstanceState)
+
+        // The new list has its own position, so the offset is read from it again after its first
+        // layout with items.
+        isScrollOffsetSeeded = false
+        savedInstanceState?.let {
+            isScrollingUp = it.getBoolean("ALL_REVIEWS_SCROLLING_UP", isScrollingUp)
+        }
 
         appBarLayout = view.findViewById(R.id.all_reviews_appbar_layout)
         productTitleView = view.findViewById(R.id.all_review_product_title)
@@ -214,12 +226,11 @@
                     state?.let {
                         productTitleView?.bindState(state)
 
-                        // With a review id, the title stays visible only while the list's scrollY
-                        // is at most collapseThresholdPx.
+                        // The state is delivered again on every start, so the scroll listener's
+                        // rule is used here to keep a collapsed title hidden. Padding is left to
+                        // the listener, since the list may not be laid out yet.
                         if (viewModel.hasReviewId()) {
-                            productTitleView?.let { titleView ->
-                                titleView.isVisible = recyclerView?.scrollY.orZeroInt() <= collapseThresholdPx
-                            }
+                            productTitleView?.isVisible = shouldShowProductTitle()
                         }
                     }
                 }
@@ -228,63 +239,40 @@
     }
 
     /**
-     * The scroll listener's running sum of dy. It starts at 0 when the fragment is created, not from
-     * the list's real position; PaddingScrollRunnable pins the list to its top while it is 0.
+     * Distance in pixels from the top of the list, maintained by updateScrollOffset.
+     * PaddingScrollRunnable pins the list to its top while it is 0.
      */
     @JvmField
     var scrollOffset = 0
 
+    /**
+     * False until scrollOffset has been read from the list of the current view.
+     */
+    private var isScrollOffsetSeeded = false
+
+    /**
+     * Starts as true and changes only when |dy| is at least 5, so jitter keeps the last direction.
+     * For example, dy=3 leaves it alone and dy=-7 sets it to true.
+     */
+    private var isScrollingUp = true
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Starts as true and changes only when |dy| is at least 5, so jitter keeps the last
-        // direction. For example, dy=3 leaves it alone and dy=-7 sets it to true.
-        private var isScrollingUp = true
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val deltaYThresholdPx = collapseThresholdPx
-
             animateToolbarElevation()
             if (abs(dy) >= 5) {
                 isScrollingUp = dy < 0
             }
-            // The sum is never reset, so it drifts from the real position if the list is moved
-            // without scroll events.
-            scrollOffset += dy
-            if (viewModel.hasReviewId()) {
-                // The flag is true while the offset is within the threshold or the user scrolls
-                // up. If the threshold is 1500px, an offset of 2000 with a downward scroll gives
-                // false.
-                val isReadyForCollapse = scrollOffset <= deltaYThresholdPx || isScrollingUp
-                productTitleView?.let { titleView ->
-                    titleView.post(ProductTitleVisibilityRunnable(titleView, isReadyForCollapse))
-                }
-                // Posted through the title view so the runnables run later on the main thread
-                // rather than inside the scroll callback. They receive the title height when the
-                // flag is true and 0 otherwise.
-                if (isReadyForCollapse) {
-                    val offset = resources.getDimension(R.dimen.reviews_product_title_height).toInt()
-                    productTitleView?.post(PaddingScrollRunnable(this@AllReviewsFragment, offset))
-                } else {
-                    productTitleView?.post(PaddingScrollRunnable(this@AllReviewsFragment, 0))
-                }
-            } else {
-                // Passes true once the summed offset passes the threshold, for example 1600 >
-                // 1500.
-                viewModel.setupToolbar(scrollOffset > deltaYThresholdPx)
-                productTitleView?.let { titleView ->
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // The flag is true only when the first visible item is not 0 and the user is
-                    // scrolling up. With item 3 visible and dy=-10 it is true; with item 0 visible
-                    // it is always false.
-                    val isReadyForCollapse = !(linearLayoutManager.findFirstVisibleItemPosition() == 0 || !isScrollingUp)
-                    titleView.post(ProductTitleVisibilityRunnable(titleView, isReadyForCollapse))
-                }
-            }
-        }
-    }
-
-    /**
-     * Declared after scrollListener but read only inside its callbacks, which run after
-     * construction has finished.
+            updateScrollOffset(recyclerView, dy)
+            if (!viewModel.hasReviewId()) {
+                // Passes true once the offset passes the threshold, for example 1600 > 1500.
+                viewModel.setupToolbar(scrollOffset > collapseThresholdPx)
+            }
+            postProductTitleUpdate()
+        }
+    }
+
+    /**
+     * Declared after scrollListener but read only after construction has finished.
      */
     private val collapseThresholdPx = DimensionUtils.dpToPx(Dp(500f))
 
@@ -303,4 +291,51 @@
         appBarLayout?.elevation = elevationValue
         productTitleView?.elevation = elevationValue
     }
+
+    /**
+     * Sums dy, but trusts the list where it can: the offset is 0 at the top, and the first event
+     * with items after a view is created reads the position the list was restored to.
+     */
+    private fun updateScrollOffset(recyclerView: RecyclerView, dy: Int) {
+        scrollOffset = when {
+            !recyclerView.canScrollVertically(-1) -> 0
+            !isScrollOffsetSeeded -> recyclerView.computeVerticalScrollOffset()
+            dy == 0 -> scrollOffset
+            // The first reading is an estimate, so the sum could reach 0 before the list does.
+            else -> (scrollOffset + dy).coerceAtLeast(1)
+        }
+        if (recyclerView.childCount > 0) {
+            isScrollOffsetSeeded = true
+        }
+    }
+
+    /**
+     * With a review id, the title is shown within the threshold or while scrolling up. Without
+     * one, it is shown only while scrolling up with the first item out of view.
+     */
+    private fun shouldShowProductTitle(): Boolean {
+        if (viewModel.hasReviewId()) {
+            return scrollOffset <= collapseThresholdPx || isScrollingUp
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return isScrollingUp && layoutManager.findFirstVisibleItemPosition() != 0
+    }
+
+    /**
+     * Posted through the title view so the runnables run later on the main thread rather than
+     * inside the scroll callback. The list padding follows the title only with a review id.
+     */
+    private fun postProductTitleUpdate() {
+        val titleView = productTitleView ?: return
+        val isTitleShown = shouldShowProductTitle()
+        titleView.post(ProductTitleVisibilityRunnable(titleView, isTitleShown))
+        if (viewModel.hasReviewId()) {
+            val offset = if (isTitleShown) {
+                resources.getDimension(R.dimen.reviews_product_title_height).toInt()
+            } else {
+                0
+            }
+            titleView.post(PaddingScrollRunnable(this, offset))
+        }
+    }
 }
